The profile page asks the server for fresh user info at most once a minute, and only when the page resumes. If someone changes their nickname, avatar or counts elsewhere, they have to wait out that minute and leave and re-enter the page to see it. Users should be able to force an immediate refresh by long-pressing their avatar. If that cannot happen, they should get a short message.

Today the only path to a user-info request is inside onResume. It reads the uid afresh from SPEngine and checks Utils.checkConnectivity(). It then compares RunningInfo's getMyInfoUpdateTime() with System.currentTimeMillis() and sends requestMyUserInfo only when the absolute gap exceeds 60 * 1000. The time is stamped when the request is sent. Nothing on the page lets the user start a request, and a resume inside the window never sends one. A profile edited in another place therefore stays stale on this page for up to a minute, plus however long the user takes to leave and return.

I want to keep the throttle for the automatic case, because onResume fires often. So I move the body of that check into a private refreshMyInfo(boolean force). onResume calls it with false and keeps its updateInfo() call and the status bar colour. A long press on riv_head calls it with true. With force, the 60-second comparison is skipped, but connectivity and login are still required. If either fails, a short toast through ToastUtil.showToastShort says the network is unavailable or the user is not logged in. ToastUtil is already used in onClick for the market case. The automatic path stays silent as before. I considered adding a dedicated refresh icon to the toolbar, but the toolbar's right image already opens AppSetActivity through onClick. A long press on the avatar needs no new view or layout change. A short click on the avatar does nothing today, so a long-click listener registered in bindEvent with an anonymous View.OnLongClickListener clashes with nothing. It returns true so the press is consumed.

The forced request still stamps setMyInfoUpdateTime. A manual refresh therefore also holds off the next automatic one for a minute, which avoids a double request right after. Example: last time 1,000,000 and now 1,050,000. Today onResume sees a gap of 50,000, which is not over 60,000, so nothing is sent. After the change, onResume still sends nothing, but a long press sends the request and sets the time to 1,050,000. A resume at 1,100,000 then again sends nothing. When the reply arrives, onSuccess with REQID_GET_MYUSER_INFO calls updateInfo() as before. That redraw reads the held userInfo, which the engine probably refreshes in place, exactly as it already must for the automatic path.

The class header comment says the fragment asks for fresh info "at most once a minute". That stops being true, so I amend it to mention the forced refresh.

A test should check several things. A long press with connectivity and a uid sends exactly one requestMyUserInfo even within the minute. A long press offline or without a uid shows the toast and sends nothing. onResume still honours the 60,000 ms window, including after a manual refresh.

@@ -4,8 +4,8 @@
  * history, collections and downloads. initView looks up the views, initData reads the stored user
  * info and puts a settings icon on the toolbar, and bindEvent wires the rows to onClick. Each
  * onResume redraws from the held user info. While online and logged in, it also asks the user
- * engine for fresh info at most once a minute, and a successful reply redraws again through
- * onSuccess.
+ * engine for fresh info at most once a minute, and a long press on the avatar asks at once
+ * regardless of that limit. A successful reply redraws again through onSuccess.
  */
 package com.dralevo.squaredance.paiwu.fragment;
 
@@ -125,6 +125,14 @@
         rl_upgrade_coach.setOnClickListener(this);
         rl_normal_question.setOnClickListener(this);
         rl_advice_feedback.setOnClickListener(this);
+        // A long press on the avatar forces a user-info request, bypassing the one-minute limit.
+        riv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshMyInfo(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,25 +204,38 @@
         super.onResume();
         updateInfo();
 
+        refreshMyInfo(false);
+
+        UIUtil.setStatusBarColor(getActivity(), R.color.black);
+
+    }
+
+    /**
+     * Asks the user engine for fresh info while online and logged in. Unless force is set, a
+     * request goes out only when the last one is more than a minute away. A forced call that
+     * cannot run reports it with a short toast.
+     */
+    private void refreshMyInfo(boolean force) {
         // The login check reads the user id afresh from SPEngine instead of using the held
         // userInfo.
         String user_id = SPEngine.getSPEngine().getUserInfo().getUid();
-        if (Utils.checkConnectivity() && !TextUtils.isEmpty(user_id)) {
-            RunningInfo runningInfo = RunningInfo.getInstance();
-            // A request goes out only if more than 60,000 ms separate now from the last recorded
-            // time. Taking the absolute value means a clock set backwards also triggers one. For
-            // example, a last time of 1,000,000 and a current time of 1,050,000 differ by 50,000,
-            // so no request is sent.
-            if (Math.abs(runningInfo.getMyInfoUpdateTime() - System.currentTimeMillis()) > 60 * 1000) {
-                RequestFactory.getInstance().getUserEngine().requestMyUserInfo(new EngineCallBack(this));
-                // The time is recorded when the request is sent, not when it succeeds, so a failed
-                // request still holds off the next one for a minute.
-                RunningInfo.getInstance().setMyInfoUpdateTime(System.currentTimeMillis());
+        if (!Utils.checkConnectivity() || TextUtils.isEmpty(user_id)) {
+            if (force) {
+                ToastUtil.showToastShort(getActivity(), "网络不可用或未登录");
             }
-        }
-
-        UIUtil.setStatusBarColor(getActivity(), R.color.black);
-
+            return;
+        }
+        RunningInfo runningInfo = RunningInfo.getInstance();
+        // Without force, a request goes out only if more than 60,000 ms separate now from the last
+        // recorded time. Taking the absolute value means a clock set backwards also triggers one.
+        // For example, a last time of 1,000,000 and a current time of 1,050,000 differ by 50,000,
+        // so no request is sent.
+        if (force || Math.abs(runningInfo.getMyInfoUpdateTime() - System.currentTimeMillis()) > 60 * 1000) {
+            RequestFactory.getInstance().getUserEngine().requestMyUserInfo(new EngineCallBack(this));
+            // The time is recorded when the request is sent, not when it succeeds, so a failed
+            // or forced request still holds off the next automatic one for a minute.
+            runningInfo.setMyInfoUpdateTime(System.currentTimeMillis());
+        }
     }
 
     /**
